Sorting pairs by kg and ez puts the wrong pairs first whenever an ez is missing. compareTo checks whether ez is missing before it compares kg, so a pair such as (5, no ez) sorts after (9,1) and lands far from the other kg 5 entries. Sets of these pairs, such as the kg/ez set kept by the register, then list pairs out of kg order. Pairs should sort by kg first and then by ez, with a missing value after any set one at each level. The ordering should stay consistent with equals.

The present compareTo is a chain of null checks whose order decides the result. It first handles a null argument by returning 1. Next it handles a missing kg on either side. Then, before kg has been compared at all, it handles a missing ez on either side. Only when all four values are set does it reach the normal kg-then-ez comparison. Because of this, the question "is ez missing?" outranks the kg values themselves. Every pair with a kg but no ez ends up in a block after all fully set pairs, whatever its kg is.

Take (5,null) against (9,1). Both kg are set, so the code moves on to the ez checks. This ez is null and the other is not, so it returns 1, and (5,null) sorts after (9,1). Under the wanted ordering, kg 5 against 9 settles it at -1. The javadoc even spells out the odd result as an example. The class comment only promises "a sort order for lists of pairs", and the method comment opens with "Orders by kg, then ez". The code does not do that once an ez is missing.

The register keeps these pairs in a TreeSet, so its iteration order is this compareTo. A display or export that walks the set gives kg 5 without an ez after kg 9 with one. That is the visible effect I want to remove.

The fix is a lexicographic comparison. Compare kg with nulls last, and return that result if it is nonzero. Otherwise compare ez with nulls last. Both levels need the same null rule, so I pull it into one small private static helper, compareNullsLast, on Integer. That way the rule exists once and not as two hand-written copies of the nested ternaries. I think about simply moving the ez null block below the kg comparison. That still leaves four branches that have to agree with each other, and the nested ternary in the kg-null branch is exactly the kind of code that hid this ordering. I also think about java.util.Comparator.nullsLast chained with thenComparing. It would work on the standard library, but it adds a comparator object and a new import for a two-field key. A plain helper matches the explicit style of equals and hashCode better.

Several behaviours have to stay. A null argument still returns 1, as documented. Two nulls still count as equal at each level, so a result of 0 happens exactly when both kg are equal or both null and both ez are equal or both null. That matches equals, so the TreeSet still keeps the same members and drops the same duplicates. Only the order changes. The groups where kg is missing are unaffected. In the old code, a missing kg was decided before ez and a pair with no kg sorted after any pair with one. Among pairs with no kg, ez decided with nulls last. The new code gives the same results there. For example, (null,4) against (3,null) returns 1 both before and after, because the kg comparison already decides it.

With the new lines, (5,3) against (5,8) gives -1 from ez. (5,null) against (5,8) gives 1, because the kg values tie and the missing ez sorts last. (5,null) against (9,1) gives -1, because kg decides. So kg 5 entries now stay together, with a missing ez at the end of their kg group.

Both comments describe the old behaviour, so they change with the code. The method javadoc's example about (5,null) sorting after (9,1) becomes wrong, and I rewrite it to state that kg is always compared first. The class comment should say what the order actually is, not just that one exists. toString, equals, hashCode and visualize are untouched.

A test should sort a list containing (9,1), (5,null), (5,8), (5,3), (null,2), (null,null) and (3,null). The expected result is (3,null), (5,3), (5,8), (5,null), (9,1), (null,2), (null,null). A second test should check that the sign of compareTo flips when the arguments are swapped for each pair of those values. A third should check that compareTo returns 0 exactly when equals returns true.

@@ -1,8 +1,8 @@
 /*
  * Pairs a kg and an ez number as an immutable, serializable key whose final fields are set only by
  * the constructor. equals and hashCode use both values and treat two nulls as equal, so a pair can
- * serve as a map or set key, and compareTo gives a sort order for lists of pairs. visualize
- * renders the pair for display and shows null as zero.
+ * serve as a map or set key, and compareTo sorts pairs by kg, then ez, with missing values after
+ * set ones. visualize renders the pair for display and shows null as zero.
  */
 package at.gv.brz.gdb.frg.shared.dto;
 
@@ -79,45 +79,19 @@
 
     /**
      * Orders by kg, then ez, with null values sorted after set ones; a null argument sorts before
-     * this. Example: (5,3) precedes (5,8) and (9,1), while (5,null) sorts after (9,1) because a
-     * missing ez is checked before kg is compared.
+     * this. Example: (5,3) precedes (5,8) and (9,1), and (5,null) follows (5,8) but precedes (9,1)
+     * because kg is always compared before ez.
      */
     @Override
     public int compareTo(KgEzDTO o) {
         if (o == null) {
             return 1;
         }
-        // When both kg are null, the result is decided by ez alone.
-        if (kg == null) {
-            if (o.getKg() == null) {
-                return ez == null ? (o.getEz() == null ? 0 : 1) : (o.getEz() == null ? -1 : ez.compareTo(o.getEz()));
-            } else {
-                return 1;
-            }
-        } else {
-            if (o.getKg() == null) {
-                return -1;
-            }
-        }
-        if (ez == null) {
-            if (o.getEz() == null) {
-                // Both ez are null, so kg alone decides.
-                return kg.compareTo(o.getKg());
-            } else {
-                return 1;
-            }
-        } else {
-            if (o.getEz() == null) {
-                return -1;
-            }
-        }
-        int kgCmp = kg.compareTo(o.getKg());
+        int kgCmp = compareNullsLast(kg, o.getKg());
         if (kgCmp != 0) {
             return kgCmp;
-        } else {
-            return ez.compareTo(o.getEz());
         }
-
+        return compareNullsLast(ez, o.getEz());
     }
 
     public Integer getKg() {
@@ -149,4 +123,17 @@
         return builder.toString();
     }
 
+    /**
+     * Compares two values with null sorted after any set value; two nulls are equal.
+     */
+    private static int compareNullsLast(Integer a, Integer b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
 }
